The summed-dose dialog saves a period whose start date is later than its end date. OK stores the record through the stub and closes the dialog with no check. A reversed period is an invalid entry. It should be refused with a message while the dialog stays open, so the user can correct it.

Today `okButtonAction` calls `storeData`, which copies both date fields into `summaryDose2.startDate` and `summaryDose2.endDate`. It then passes `summaryDose2` to `RdexSummaryDoseStub.putSummaryDose` and closes the dialog. Nothing compares the two dates, so a mistyped or swapped period goes to the server as it is. The caller receives it back as a successfully edited record. The only other way out of the dialog is the cancel path, which leaves the record untouched.

The check belongs in the OK action, after `storeData` and before the save. That keeps the input handling in one place and leaves `setData` and the loading path alone. On a reversed period I show a warning through `JOptionPane` and return without calling `close`. The modal dialog stays up with the user's input intact. If the user then cancels, `summaryDose2` becomes null exactly as before. The dialog's own title, `BcStringUtil.marge2(RdexWords2.getInstance().積算線量)`, is reused as the message title so the warning reads as part of the same screen.

The dates are yyyyMMdd values, probably held as text. I take them as `Object` and compare their trimmed string forms, which for eight-digit yyyyMMdd values orders the same as the dates themselves. This avoids relying on the exact field type. Null or blank values on either side are not judged here; they pass through as before, so an incomplete period is handled however it is handled today. Equal dates are a valid one-day period and must still save. The class header comment describes OK as always saving, so it needs to mention the refusal. The import for `JOptionPane` is also needed.

For example, start "20240401" and end "20240331" are saved and returned today. With the check, `"20240401".compareTo("20240331")` is positive, so the warning appears, nothing is stored and the dialog stays open. Start and end both "20240401" compare to 0 and save as they do now. A test should pin down the reversed case (no call to the stub, dialog not disposed), the equal-date case, and the case of one blank date.

@@ -3,7 +3,8 @@
  * detection limit, and a note. showAsDialog loads the record by id through RdexSummaryDoseStub,
  * and setData keeps the loaded record in summaryDose1 and a clone in summaryDose2 for editing. OK
  * copies the inputs into summaryDose2 with storeData, saves it through the stub and keeps the
- * returned record; cancel or closing the window sets summaryDose2 to null. Because the dialog is
+ * returned record, unless the period starts after it ends, in which case a warning is shown and
+ * the dialog stays open; cancel or closing the window sets summaryDose2 to null. Because the dialog is
  * modal, showAsDialog returns only after close has disposed it, and it returns summaryDose2 as it
  * stands then.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import nlc.module.rdex.common.RdexWords2;
@@ -191,6 +193,19 @@
 		super.okButtonAction();
 
 		storeData();
+
+		/* 期間の開始日が終了日より後の場合は登録せず、入力を続けさせる */
+		Object start = summaryDose2.startDate;
+		Object end = summaryDose2.endDate;
+		if (start != null && end != null) {
+			String startText = String.valueOf(start).trim();
+			String endText = String.valueOf(end).trim();
+			if (startText.length() > 0 && endText.length() > 0 && startText.compareTo(endText) > 0) {
+				JOptionPane.showMessageDialog(this, "積算期間の開始日が終了日より後になっています。",
+						BcStringUtil.marge2(RdexWords2.getInstance().積算線量), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 
 		/* 入力データを登録 */
 		summaryDose2 = RdexSummaryDoseStub.getInstance().putSummaryDose(summaryDose2);
